When the distance-2 K-cameras run starts, the info panel is cleared and only a title banner is written. Nothing in the log records what graph the run worked on, so a user comparing results across several graphs, or after editing the current one, cannot tell from the text which graph produced which placement. The info panel should open each distance-2 run with a short summary of the graph under the banner: how many nodes and edges it has, its average degree and its density. The error paths and the selection reset afterwards should behave exactly as they do now.

The handler checks that the main panel is enabled and that the graph has at least one node, then checks for at least one edge. On that path it clears the info area, writes three banner lines (a dashed separator, "ALGORITMO K-CAMARAS DISTANCIA 2", another dashed separator ending in a newline), opens the K-cameras dialog in mode 2, and after show() returns it clears every node and edge selection flag and zeroes the cover counters. The banner is the only thing this handler puts in the log. Whatever the dialog writes comes after it, with nothing saying how big or how dense the graph was.

That matters for this algorithm in particular. How many cameras a distance-2 cover needs depends heavily on how connected the graph is, so the numbers the dialog reports are hard to read without knowing the graph's size and density. The handler already has everything needed for a basic summary: it calls obtenerNumNodos and obtenerNumAristas on the graph, and it knows both are positive by the time the banner is written.

I will add a private helper that takes the PanelInfo and the Grafo and writes four lines, then a closing separator in the same dashed style as the banner. The lines are the node count, the edge count, the average degree 2M/N, and the density 2M/(N(N-1)). Both derived figures come from the two counts alone. Each edge adds one to the degree of each of its two ends, which gives the average degree, and N(N-1)/2 is the edge count of a simple complete graph, which gives the density. Degree extremes or the number of isolated nodes would need the edge endpoints, and this class never calls anything on Arista except the selection setters, so I stay with what the counts can give.

The handler calls the helper right after the third banner line and before the PanelDibujo is fetched and the dialog is built. That way the summary describes the graph as it stands when the run starts, and it appears ahead of anything the dialog writes. I reach the graph through panelPrincipal.obtenerPanelDibujo().obtenerGrafo(), the same chain the guards use, so I do not have to move the existing local declarations of panelDibujo and grafo. Those stay where they are for the dialog and the reset loops.

On edge cases: the guards ensure N ≥ 1 and M ≥ 1 whenever the helper runs, so the average degree never divides by zero. Density does divide by N(N-1), which is zero for a single node. A graph with one node and one edge can only happen if the program allows loops, and for that case the helper writes that density is undefined rather than printing an infinity. Density can also go above 1 if parallel edges exist. I report the value as computed and do not clamp it, because clamping would hide what the graph really is. The node and edge counts are printed straight from the getters. For the arithmetic I widen them into doubles, which compiles whether the getters return int or long, so the helper makes no assumption about their exact type. I format the decimals with String.format and two places. That follows the default locale, so on a Spanish locale the decimal mark is a comma, which matches the rest of the interface text.

Two examples. With four nodes and three edges, the log today shows only the banner before the dialog. With the change it also shows "Nodos: 4", "Aristas: 3", "Grado medio: 1.50" (or 1,50 by locale), "Densidad: 0.50", and a closing separator, since 6 divided by 12 is one half. With one node and one edge, it shows "Nodos: 1", "Aristas: 1", "Grado medio: 2.00", and "Densidad: no definida (un solo nodo)".

Nothing else changes. Both error dialogs keep their texts and titles. The dialog is still built with mode 2. The reset loops after show() are untouched, so the selection flags and counters end at the same values as before. The callers in the toolbar and the menu build the listener with the same constructor, which stays as it is. Two comments need fixing. The comment next to show() claims mode 2 is the only difference from the plain K-cameras handler, and that is no longer true once this handler writes a summary the other one does not. The header comment at the top of the file describes the log as only a header, so it should mention the summary as well.

I considered adding the summary to the plain K-cameras handler at the same time, or building it into the dialog. This task is about the distance-2 entry point, and that other code is not mine to change here. A helper private to this class keeps the feature contained.

A test should drive actionPerformed with a graph of known size and check the info text after the banner. For four nodes and three edges it should contain the counts 4 and 3, an average degree of 1.50 and a density of 0.50. For one node with a loop it should show the undefined-density line. It should also check that the graph with no edges and the disabled panel still produce only their error dialogs and leave the info area unwritten.

@@ -1,7 +1,8 @@
 /*
  * Starts the distance-2 K-cameras run with the same guards as the plain K-cameras handler: an
  * enabled main panel and a graph with at least one node and one edge. It clears the info text,
- * writes its own header, shows the K-cameras dialog in mode 2, then clears all node and edge
+ * writes its own header followed by a short summary of the graph (node and edge counts, average
+ * degree and density), shows the K-cameras dialog in mode 2, then clears all node and edge
  * selection flags and the cover counters; failing either guard shows an error dialog titled for
  * distance 2.
  */
@@ -38,13 +39,16 @@
 				panelInfo.escribirAreaTexto("\nALGORITMO K-CAMARAS DISTANCIA 2");
 				panelInfo.escribirAreaTexto("\n-------------------------------------------------------\n");
 				
+				// Resumen del grafo sobre el que se lanza el algoritmo, antes de abrir el diálogo.
+				escribirResumenGrafo(panelInfo, panelPrincipal.obtenerPanelDibujo().obtenerGrafo());
+				
 				
 				PanelDibujo panelDibujo = panelPrincipal.obtenerPanelDibujo();
 							
 				// Mostramos el diálogo de K-Cámaras distancia 2.
 				DialogoKCamaras dialogoKCamaras = new DialogoKCamaras(panelDibujo,2);
-				// Mode 2 is the only difference from the plain K-cameras handler, which passes 1;
-				// the reset follows once show() returns.
+				// Unlike the plain K-cameras handler, which passes mode 1, this one passes mode 2
+				// and writes the graph summary above; the reset follows once show() returns.
 				dialogoKCamaras.show();
 				
 				Grafo grafo = panelDibujo.obtenerGrafo();			
@@ -83,5 +87,26 @@
                 JOptionPane.ERROR_MESSAGE);
 		}
 	}
+	
+	/*
+	 * Escribe en el panel de información el número de nodos y aristas del grafo, su grado medio
+	 * (cada arista suma uno al grado de cada extremo, 2M/N) y su densidad respecto al grafo
+	 * completo simple (2M/(N(N-1))). Solo se llama con al menos un nodo y una arista.
+	 */
+	private void escribirResumenGrafo(PanelInfo panelInfo, Grafo grafo){
+		double numNodos = grafo.obtenerNumNodos();
+		double numAristas = grafo.obtenerNumAristas();
+		panelInfo.escribirAreaTexto("\nNodos: " + grafo.obtenerNumNodos());
+		panelInfo.escribirAreaTexto("\nAristas: " + grafo.obtenerNumAristas());
+		double gradoMedio = 2.0 * numAristas / numNodos;
+		panelInfo.escribirAreaTexto("\nGrado medio: " + String.format("%.2f", gradoMedio));
+		if(numNodos > 1){
+			double densidad = 2.0 * numAristas / (numNodos * (numNodos - 1));
+			panelInfo.escribirAreaTexto("\nDensidad: " + String.format("%.2f", densidad));
+		}else{
+			panelInfo.escribirAreaTexto("\nDensidad: no definida (un solo nodo)");
+		}
+		panelInfo.escribirAreaTexto("\n-------------------------------------------------------\n");
+	}
 
 }
